The translate getter in LangContent states its English fallback separately in almost every language branch, and several branches exist only to return English. A new language added without the fallback is an easy slip, and the real rules for Portuguese and Chinese are hard to pick out. The fallback should be stated once, with every locale still getting exactly the text it gets today.

The translate getter reads the default locale and uses one when expression to do two jobs: it picks the slot for the language, and it decides what happens if that slot is null. Because both jobs sit in the same branches, `?: eng` appears thirteen times, twice each in the "pt" and "zh" branches. Six more branches, namely "en", "th", "cs", "pl", "tr" and else, simply return eng. The four for Thai, Czech, Polish and Turkish do nothing that else does not already do, and neither does "en".

I want the when expression to do only the selection. Each branch then yields its nullable slot, else yields null, and a single `translation ?: eng` after it applies the fallback. I prefer this to only deleting the redundant branches, because that would leave the thirteen copies of the fallback in place. A map from language code to slot is another option, but "pt" and "zh" also depend on the country, so they would need special handling beside the map, and the map would be built on every read. The when expression already expresses those two cases well.

Take a LangContent with eng "Movies", fra "Films", por "Filmes" and ptb null. Under fr-FR the present branch evaluates `fra ?: eng` and gives "Films"; in the new form translation is "Films" and is returned as it is. Under pt-BR the present code evaluates `ptb ?: eng` and gives "Movies", even though por is set. In the new form the "pt" branch selects ptb, translation is null, and the result is again "Movies". I keep that deliberately: letting pt-BR fall through to por might be reasonable, but it would change what users see, which is not the purpose here.

The other edge is an empty string. The elvis operator reacts only to null, both now and afterwards, so a slot holding "" is still returned as "". English and Thai now reach else, get null and end at eng, which is the same value as before. The return type stays String, since eng is the right-hand side of the only return, so callers that hold a LangContent as a title, such as Category and the search media classes, are unaffected. The locale is still read inside the getter, so the remark about recomputing on each read holds. The inline comment about languages without a slot needs rewording, because they no longer have branches of their own, and the KDoc is a good place to state the fallback rule.

A test should set the default locale and pin down a filled slot, a null slot, pt-BR against pt-PT, and zh-TW and zh-HK against zh-CN. It should also cover en and th, because those are among the languages whose explicit branches disappear. The pt-BR case with ptb null and por set deserves its own assertion, as it is the one that a later cleanup could most easily alter by accident.

@@ -28,6 +28,7 @@
     val fra: String? = null
 ) {
     /**
+     * The text for the default locale, or eng when its slot is null or the language has no slot.
      * Recomputed on each read, so a change to the default locale applies on the next access.
      */
     val translate: String
@@ -37,27 +38,23 @@
             val country = locale.country // Country code like "US", "TW", "HK"
 
             // For example, pt-BR returns ptb if set and pt-PT returns por, while zh-TW and zh-HK
-            // use zho and zh-CN uses zhk. Thai, Czech, Polish and Turkish have no slot and return
-            // eng.
-            return when (lang) {
-                "en" -> eng
-                "fr" -> fra ?: eng
-                "ar" -> ara ?: eng
-                "de" -> deu ?: eng
-                "el" -> ela ?: eng   // Greek
-                "it" -> ita ?: eng   // Italian
-                "ja" -> jpn ?: eng   // Japanese
-                "ko" -> kor ?: eng   // Korean
-                "pt" -> if (country == "BR") ptb ?: eng else por ?: eng
-                "ru" -> rus ?: eng   // Russian
-                "es" -> csp ?: eng
-                "th" -> eng
-                "cs" -> eng
-                "pl" -> eng
-                "tr" -> eng
-                "zh" -> if (country == "TW" || country == "HK") zho ?: eng else zhk ?: eng
-                else -> eng
+            // use zho and zh-CN uses zhk. English, and languages without a slot such as Thai,
+            // Czech, Polish and Turkish, select null here and get eng below.
+            val translation = when (lang) {
+                "fr" -> fra
+                "ar" -> ara
+                "de" -> deu
+                "el" -> ela   // Greek
+                "it" -> ita   // Italian
+                "ja" -> jpn   // Japanese
+                "ko" -> kor   // Korean
+                "pt" -> if (country == "BR") ptb else por
+                "ru" -> rus   // Russian
+                "es" -> csp
+                "zh" -> if (country == "TW" || country == "HK") zho else zhk
+                else -> null
             }
+            return translation ?: eng
         }
 }
 
